A red packet that waits behind another one in the live room does not keep its own state. Its countdown stands still while it waits, so it opens later than it should, and its progress can be measured against the previous packet's total. A hide scheduled earlier, or a late reply to a time check or a grab, can also hit whichever packet is on screen by then, so a claim may even carry the wrong key. Each packet's remaining time, progress, hide delay and server replies should belong to that packet alone, with display order unchanged.

The view shows one packet and parks the others in `pendingPackets`. The list holds bare `RedPacket` objects, and nothing records when a packet joined it. When message 2 arrives, the handler takes the first entry and passes it to `showRedPacket`, which displays it with the `redbag_downtime` it had on arrival. The seconds spent waiting are lost, so the user sees a countdown that runs behind the server's.

The progress base has a related fault. `startCountdown` sets `downTime` only when it is 0, which suits a restart of the same packet. In the handler, however, only the branch without a pending packet calls `clearRedPacketState`. The branch that shows the next packet does not, so after an ordinary timeout the new packet inherits the old packet's total.

Here is an example. The shown packet began at 60 seconds, and a second packet arrives with 120 seconds. Suppose the first packet keeps its place for another 30 seconds and nobody grabs it. Today the second packet then starts at 120 with `downTime` still 60, so its remaining time is twice the supposed total and the progress is meaningless. With the new code it starts at 90 with a base of 120, which is the case that the comment on `startCountdown` gives as progress 25.

Replies have the same ownership problem. In the time check, the 200 branch writes the returned time into `redPacket`, meaning whatever is shown when the reply lands, although the request named a particular packet. If room data has replaced the packet in the meantime, the new one receives a foreign time and its countdown restarts from it.

The grab reply is worse. The hide message is still pending while the request runs, so a tap near the end of the hide delay can be answered after the view has moved on. The 200 branch then reads `redKey` from the packet now shown, hides that packet and sends message 2, which drops it. If nothing is shown, `redKey` is not updated at all, and a later claim goes out with an old or empty key.

I considered having a timer rewrite `redbag_downtime` on every queued packet each second. That adds another timer to start and stop, and it would probably drift from the display countdown. Recording the moment of queueing and subtracting the wait once, when the packet leaves the list, gives the same answer with no running work. So each list entry becomes a small `PendingPacket` that holds the packet, the queueing moment and the total for progress.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting in deep sleep and does not jump when the user changes the wall time. The wait is cut to whole seconds before the subtraction, so a packet with 10 seconds that waited 3500 milliseconds gets 7, and the view errs towards opening slightly late instead of early. The result never goes below 0. A packet that ran out while waiting is still shown in its turn and opens at once, because skipping it would take away a chance to grab that the user has today. A null or negative time passes through unchanged.

A push for a key that is already queued still removes the old entry and adds the new copy at the back, so the order stays as it is. The new entry takes the fresh time from the push and restarts its waiting clock, but it keeps the larger of the two totals. Otherwise a packet first announced with 120 seconds and pushed again with 80 would show an empty ring at 80, although a third of its time has passed.

Display now goes through one function, `displayPacket`, used by `showRedPacket`, `setRedPacketData` and the handover from the list. It replaces `downTime` when the key differs from the shown one and keeps it when the key is the same. In `startCountdown` I compare `downTime < time` instead of testing for 0. That covers the first call as before, and it also raises the base when a refresh or a time check reports more seconds than the known total.

A scheduled hide must not outlive its countdown either. If a packet has completed and the same key is pushed again with a new time, the old message 3 is still waiting and drops the packet in the middle of the new countdown. `startCountdown` therefore removes message 3 before it does anything else with a valid time. The consequence is that a refresh after completion gives the packet a full new hide delay, which fits a restarted countdown.

The one-second ticks of message 4 need more care. A packet that has used up its time in the list completes immediately, and its tick series would overlap the last ticks of the previous packet. I remove leftover ticks just before a new series starts, so only one series runs. I do not remove them at the start of every countdown, because whoever sets `lastTimeCallBack` may rely on the closing -11 of the packet that timed out, and that still has to be checked before anyone goes further.

For replies I compare keys through `isOnScreen`, not object identity, since a push with the same key replaces the object. A time reply for another packet is ignored. A grab reply always takes `redKey` from the requested packet on success and still shows its result dialog, because the user did win or lose that packet. Only when that packet is still on screen does the reply hide the view, advance the list, send -11 or release `grabbing`. The last point matters for 402 and for a failed request, which could otherwise unlock a second grab of the next packet while its own request is running. A late failure also leaves `redKey` alone, since by then it may belong to a later win.

For callers, nothing changes in the signatures. The head view, which calls `setRedPacketData`, `showRedPacket`, `stopCountdown` and `hasPendingPackets`, compiles as before, and the list still contains the waiting packets until message 2 is handled. What callers will notice is a shorter countdown on a packet that has waited, and that a late grab reply no longer triggers -11 on behalf of another packet.

Tests should pin the arithmetic first: 120 seconds after 30000 milliseconds gives 90, 10 after 3500 gives 7, and 5 after 9000 gives 0. View tests should then queue a second key, let the first packet time out, and check the remaining time and the order. Two more cases are worth holding down: a grab reply that arrives after the handover must leave the new packet shown while the claim uses the grabbed key, and a same-key push after completion must survive the old hide delay.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -159,9 +160,9 @@
 
 
     /**
-     * 等待展示的红包，当前红包结束后依次展示
-     */
-    private val pendingPackets: MutableList<RedPacket> = ArrayList()
+     * 等待展示的红包，当前红包结束后依次展示，等待期间倒计时继续计算
+     */
+    private val pendingPackets: MutableList<PendingPacket> = ArrayList()
     /**
      * Main-thread scheduler: 3 is the delayed hide after the countdown, 2 moves to the next
      * pending packet or hides the view, and 4 is the one-second tick after completion.
@@ -172,21 +173,7 @@
                 // Message 3 is only a delayed alias for 2, so it can be cancelled with
                 // removeMessages(3) without touching an immediate 2.
                 3 -> sendEmptyMessage(2)
-                2 -> {
-                    // Clearing redPacket first makes showRedPacket treat the next packet as new
-                    // and display it instead of queueing it again.
-                    redPacket = null
-                    if (pendingPackets.size > 0) {
-                        // FIFO: the oldest waiting packet is shown next, and removing it first
-                        // keeps it from being shown twice.
-                        val firstRedPacket = pendingPackets[0]
-                        pendingPackets.removeAt(0)
-                        showRedPacket(firstRedPacket)
-                    } else {
-                        clearRedPacketState()
-                        visibility = View.GONE
-                    }
-                }
+                2 -> showNextPacket()
                 4 -> {
                     if (lastTimeCallBack != null) {
                         // arg1 counts seconds since completion, so the callback gets negative
@@ -209,7 +196,7 @@
     }
     /**
      * Key of the packet grabbed successfully; requestReceive sends it, and a failed grab resets it
-     * to empty.
+     * to empty if the packet of that grab is still on screen.
      */
     private var redKey: String = ""
 
@@ -224,8 +211,8 @@
 
     /**
      * Asks the server for the packet's remaining time. A code-200 reply overwrites redbag_downtime
-     * and restarts the countdown from it through refreshPacketView. A failed request leaves the
-     * running countdown as it is.
+     * and restarts the countdown from it through refreshPacketView, unless another packet has
+     * taken the screen in the meantime. A failed request leaves the running countdown as it is.
      */
     private fun requestCheckTime() {
         if (redPacket == null) return
@@ -246,12 +233,13 @@
                         if ("200" == code) {
                             val optJSONObject = response.optJSONObject("data")
                             val reTime = optJSONObject.optInt("time")
-                            // Uses redPacket again instead of packet, so if the handler already
-                            // moved on, the reply updates the packet now shown.
-                            redPacket?.apply {
-                                redbag_downtime = reTime
+                            // The time belongs to the packet that was asked about, so a reply that
+                            // arrives after the view moved on is ignored. redPacket is updated
+                            // instead of packet, because a same-key push may have replaced it.
+                            if (isOnScreen(packet)) {
+                                redPacket?.redbag_downtime = reTime
+                                refreshPacketView()
                             }
-                            refreshPacketView()
                         } else {
                             RoomNavigator.showToast(message.toString())
                         }
@@ -272,13 +260,16 @@
 
     /**
      * Runs a per-second countdown from time to 0 on the main thread. A negative time is ignored.
-     * downTime is kept from the first call, so a restart after a time check measures progress
-     * against the original total. For example, with a first total of 120 and a restart at 90,
-     * progress is 25.
+     * downTime is kept while the same packet is shown, so a restart after a time check measures
+     * progress against the original total; only a larger time raises it. For example, with a first
+     * total of 120 and a restart at 90, progress is 25.
      */
     private fun startCountdown(time: Int) {
         if (time < 0) return
-        if (downTime == 0) {
+        // A hide scheduled by an earlier countdown would drop the packet in the middle of this
+        // one; onComplete schedules a new hide.
+        handler.removeMessages(3)
+        if (downTime < time) {
             downTime = time
         }
         // Cancels any earlier countdown so that two timers never write the same views, for
@@ -361,6 +352,9 @@
                         // message 2, drops this packet; a grab reply removes message 3 first.
                         handler!!.sendEmptyMessageDelayed(3, hideDelay.toLong()) //延时后隐藏红包
 
+                        // A packet that used up its time while waiting completes at once, so ticks
+                        // of the previous packet may still be queued; only one series may run.
+                        handler.removeMessages(4)
                         val message = Message()
                         message.what = 4
                         message.arg1 = 1
@@ -511,30 +505,86 @@
      * 展示红包信息
      */
     fun showRedPacket(redPacket: RedPacket) {
-        // With nothing on screen, the packet is shown at once.
-        if (this.redPacket == null) {
-            this.redPacket = redPacket
-            refreshPacketView()
+        //如果没有正在展示的红包 或者新红包和正在展示的是同一个 就直接展示 否则进等待列表
+        if (this.redPacket == null || isOnScreen(redPacket)) {
+            // Same key: the newer object replaces the shown one and the countdown restarts from
+            // its time.
+            displayPacket(redPacket, 0)
         } else {
-            //如果新红包和正在展示的是同一个 就修改该对象的可变属性 否则进等待列表
-            if (this.redPacket?.redbag_key == redPacket.redbag_key) {
-                // Same key: the newer object replaces the shown one and the countdown restarts
-                // from its time.
-                this.redPacket = redPacket
-                refreshPacketView()
-            } else {
-                // A queued packet with the same key is removed before the add, so each key is
-                // queued at most once and its latest copy moves to the back of the queue.
-                for (i in pendingPackets.indices) {
-                    val existPacket = pendingPackets[i]
-                    if (existPacket.redbag_key == redPacket.redbag_key) {
-                        this.pendingPackets.removeAt(i)
-                        break
-                    }
-                }
-                pendingPackets.add(redPacket)
-            }
-        }
+            queuePacket(redPacket)
+        }
+    }
+
+    /**
+     * True while the packet on screen has the same key as the given one. Keys are compared instead
+     * of objects, because a push with the same key replaces the object.
+     */
+    private fun isOnScreen(packet: RedPacket): Boolean {
+        val shown = redPacket ?: return false
+        return shown.redbag_key == packet.redbag_key
+    }
+
+    /**
+     * Puts the packet on screen and starts its countdown. A packet with another key also brings
+     * its own progress base: total, or 0 to let its first countdown set it.
+     */
+    private fun displayPacket(packet: RedPacket?, total: Int) {
+        if (packet == null || !isOnScreen(packet)) {
+            downTime = total
+        }
+        redPacket = packet
+        refreshPacketView()
+    }
+
+    /**
+     * Adds the packet to the back of the queue. A queued packet with the same key is removed
+     * first, so each key is queued at most once; the new entry keeps the total known so far.
+     */
+    private fun queuePacket(packet: RedPacket) {
+        var knownTotal = 0
+        val index = pendingPackets.indexOfFirst { it.packet.redbag_key == packet.redbag_key }
+        if (index >= 0) {
+            knownTotal = pendingPackets.removeAt(index).total
+        }
+        pendingPackets.add(PendingPacket(packet, knownTotal))
+    }
+
+    /**
+     * Drops the packet on screen and shows the oldest pending one with the time it has left after
+     * waiting. Without a pending packet the view is hidden.
+     */
+    private fun showNextPacket() {
+        // Cleared first, so the next packet always counts as a new one in displayPacket.
+        redPacket = null
+        if (pendingPackets.isEmpty()) {
+            clearRedPacketState()
+            visibility = View.GONE
+            return
+        }
+        // FIFO: removing the entry before it is shown keeps it from being shown twice.
+        val next = pendingPackets.removeAt(0)
+        displayPacket(next.release(), next.total)
+    }
+
+    /**
+     * Hides the packet as soon as its grab is decided and cancels its delayed hide.
+     */
+    private fun hideGrabbedPacket() {
+        handler.removeMessages(3)
+        clearRedPacketState()
+        visibility = View.GONE
+    }
+
+    /**
+     * Moves on to the next pending packet at once instead of waiting for the hide delay, and ends
+     * the ticks of the grabbed packet with -11.
+     */
+    private fun leaveGrabbedPacket() {
+        // Removing message 2 first keeps the queue from advancing twice.
+        handler.removeMessages(2)
+        handler.sendEmptyMessage(2)
+        handler.removeMessages(4)
+        lastTimeCallBack?.invoke(-11)
     }
 
     /**
@@ -581,11 +631,12 @@
         // grabbing blocks repeated grab requests. It is cleared by a 402 reply, a failed request,
         // or by refreshPacketView when the next packet is shown.
         if (grabbing) return
-        if (redPacket == null) return
+        // Kept for the reply, which may arrive after the view moved on to another packet.
+        val packet = redPacket ?: return
         val httpClient = HttpClient.getInstance()
         val params = NSRequestParams()
         params.put("rid", roomInfo?.rid)
-        params.put("key", redPacket?.redbag_key)
+        params.put("key", packet.redbag_key)
         params.put("shuMeiDeviceId", ZalvoTiaApplication.shuMeiDeviceId)
         // Set before the request so a second tap while it runs returns at the grabbing check.
         grabbing = true
@@ -596,56 +647,50 @@
                         val response = JSONObject(responseString)
                         val code = response.optInt("code")
                         val message = response.optString("message")
+                        // The hide delay keeps running during the request, so another packet may be
+                        // shown by now. The result is reported either way, but only the grabbed
+                        // packet itself may be hidden, dropped or unlocked by it.
+                        val onScreen = isOnScreen(packet)
                         when (code) {
                             200 -> {
-                                // Cancels the delayed hide, since the packet is removed right now.
-                                handler!!.removeMessages(3)
-                                clearRedPacketState()
-                                visibility = View.GONE
+                                if (onScreen) {
+                                    hideGrabbedPacket()
+                                }
                                 val resultJSONObject = response.optJSONObject("data")
                                 val count = resultJSONObject.optLong("count")
                                 // redVerify 1 makes the result dialog ask for verification before
                                 // claiming; any other value shows the amount as already paid.
                                 val open = resultJSONObject.optInt("redVerify").toLong()
-                                redPacket?.run {
-                                    redKey = this.redbag_key!!
-                                }
+                                // The claim has to name the packet that was grabbed, not the one
+                                // on screen when the reply arrives.
+                                redKey = packet.redbag_key!!
                                 LogUtil.log("打印是否要验证$open")
                                 //易盾验证 1=需要 0/nul =不需要
-                                if (open == 1L) {
-                                    showRobResultDialog(context, true, count, message)
-                                } else {
-                                    showRobResultDialog(context, false, count, message)
-                                }
-                                handler!!.removeMessages(2)
-                                // Moves on to the next pending packet at once instead of waiting
-                                // for the hide delay; removeMessages(2) first keeps it from
-                                // advancing twice.
-                                handler!!.sendEmptyMessage(2)
-                                handler!!.removeMessages(4)
-                                if (lastTimeCallBack != null) {
-                                    lastTimeCallBack?.invoke(-11)
+                                showRobResultDialog(context, open == 1L, count, message)
+                                if (onScreen) {
+                                    leaveGrabbedPacket()
                                 }
                                 LogUtil.log("----robRedPacket---end   onSuccess---  抢到了 count = $count")
                             }
                             // 402 only re-allows grabbing, so the packet stays on screen and the
                             // user can tap again.
-                            402 -> grabbing = false
+                            402 -> {
+                                if (onScreen) {
+                                    grabbing = false
+                                }
+                            }
                             else -> {
                                 // Any other code is treated as a lost grab: the packet is dropped
                                 // and a dialog with amount 0 shows the server message.
-                                clearRedPacketState()
-                                visibility = View.GONE
-                                handler!!.removeMessages(3)
+                                if (onScreen) {
+                                    hideGrabbedPacket()
+                                }
                                 showRobResultDialog(context, false, 0, message)
-                                handler!!.removeMessages(2)
-                                handler!!.sendEmptyMessage(2)
-                                handler!!.removeMessages(4)
-                                if (lastTimeCallBack != null) {
-                                    lastTimeCallBack?.invoke(-11)
+                                if (onScreen) {
+                                    leaveGrabbedPacket()
+                                    // After a late reply redKey may already belong to a later win.
+                                    redKey = ""
                                 }
-                                redKey = ""
-
                             }
                         }
                         LogUtil.log("----robRedPacket---end   onSuccess---$message code = $code")
@@ -659,7 +704,10 @@
             }
 
             override fun onFailure(statusCode: Int, errorMsg: String?) {
-                grabbing = false
+                // A late failure must not unlock the next packet while its own grab is running.
+                if (isOnScreen(packet)) {
+                    grabbing = false
+                }
                 LogUtil.log("----robRedPacket---end   onFailure---")
             }
         })
@@ -851,8 +899,7 @@
      */
     fun setRedPacketData(data: RoomInfo?) {
         roomInfo = data
-        redPacket = data?.redbag
-        refreshPacketView()
+        displayPacket(data?.redbag, 0)
     }
 
     private fun getResourceLayout(): Int {
@@ -881,6 +928,44 @@
 
     }
 
+    /**
+     * Packet in the waiting list together with the moment it was queued, so that the time spent
+     * waiting can be taken off its countdown when it is shown.
+     */
+    private class PendingPacket(val packet: RedPacket, knownTotal: Int) {
+
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        private val queuedAt: Long = SystemClock.elapsedRealtime()
+
+        /**
+         * 红包总时长，展示时作为进度的基准
+         */
+        val total: Int = maxOf(knownTotal, packet.redbag_downtime ?: 0)
+
+        /**
+         * Writes the remaining time into the packet and returns it. Call it once, when the entry
+         * leaves the list. A null or negative time is left as it is.
+         */
+        fun release(): RedPacket {
+            val time = packet.redbag_downtime ?: return packet
+            if (time > 0) {
+                packet.redbag_downtime = remainingAfterWait(time, SystemClock.elapsedRealtime() - queuedAt)
+            }
+            return packet
+        }
+
+        companion object {
+
+            /**
+             * Only whole seconds are taken off, so 10 seconds after 3500 ms leave 7 and the packet
+             * never opens early. The result does not go below 0.
+             */
+            fun remainingAfterWait(time: Int, waitedMillis: Long): Int {
+                return (time - waitedMillis / 1000L).coerceAtLeast(0L).toInt()
+            }
+        }
+    }
+
     var num =5
 
 }
